An order goods line keeps its price, quantity and return quantity only as text. Every screen that shows a line total, or what is left after a return, has to parse and multiply for itself. Bound views also go stale, because changing those values announces nothing. The line should give its totals at the normal and discount price, the quantity remaining after returns, and the totals for that remainder, as display-ready text. Bound views should refresh when price, discount price, quantity or return details really change, and recording a whole return should refresh them once. Existing readers must get the same values as today.

The class is an observable model whose setters behave like those of a plain one. The header comment says so: the setters only assign, and none of them calls notifyPropertyChanged. setPrice, setGoodsNum, setReturnStatus, setReturnNum, setReturnMark and setReturnAudit each store the new string and stop there. A layout bound to the object reads it once and has no reason to read it again, so a changed quantity stays invisible until someone rebinds by hand.

The second half of the problem is arithmetic. price, goodsNum and returnNum are strings, and discountPrice is a public string that defaults to "0.00". Nothing here combines them, so the work falls to callers. I know the order helper already converts goodsNum with Integer.valueOf for a running total and reads discountPrice straight from the field. Each further screen that wants a line total has to settle for itself what an empty quantity means and how to round.

The two halves belong together. A total that is correct on first display and wrong after the quantity changes is worse than no total, because it looks trustworthy. If I add derived values, the setters of their inputs have to announce changes, otherwise the new text goes stale exactly as the old text does. So I treat it as one feature: the line knows its figures, and views bound to it keep up.

For the arithmetic I use BigDecimal, since these are money values held as decimal text and a double would introduce representation errors. The product is taken first and rounded afterwards, to two decimals, half up. The order matters: "0.335" times "3" is 1.005 and shows as "1.01", while rounding the price first would give 1.02. The two decimals follow the shape of the "0.00" default on discountPrice, so a zero total and a zero price look alike in a view.

Take a line with price "12.50", discountPrice "10.00", goodsNum "3" and returnNum "1". At present a caller can only fetch those four strings. With the new methods getPriceTotal gives "37.50" and getDiscountTotal gives "30.00". getRemainingNum gives "2", and the two remaining totals give "25.00" and "20.00". If setReturnNum("2") follows, today the field changes silently; afterwards listeners are told, and the next read gives "1", "12.50" and "10.00".

I deliberately keep both prices apart and do not pick one. The order helper looks at goodsBasicType and uses either the price or the discount price, so a choice rule exists outside this class. Copying it here would create a second version that could drift, and I would be guessing at its full meaning. Offering a total for each price leaves the decision where it is made now.

Bad input needs a decision. A null or empty string counts as zero, which suits a field the server leaves out. Text that BigDecimal rejects, such as "1,200.00", raises NumberFormatException; I print it and count it as zero. A getter evaluated from a layout should not bring the screen down over one odd value. The cost is that such a line shows "0.00", with only the stack trace to explain it.

The remaining quantity is goodsNum minus returnNum, held at zero from below. With goodsNum "3" and returnNum "4" the subtraction gives minus one, and a negative quantity or total would make no sense to a customer, so the result is "0" and the remaining totals are "0.00". What still has to be checked is whether the server clears returnNum when a return is refused in audit. If it does not, the remainder counts a refused return as taken out. The comments therefore say plainly that neither returnStatus nor returnAudit is consulted.

For the announcements I choose notifyChange over notifyPropertyChanged. The latter needs generated property ids and Bindable annotations, and a single input such as goodsNum feeds several derived values, so each setter would have to list every dependent id and stay in step with it. notifyChange tells listeners that anything may have changed. For an object this small, re-reading a handful of strings costs little, and no dependent value can be forgotten.

Each announcing setter first compares with TextUtils.equals, which copes with null on either side, and returns when nothing differs. This matters because of a caller I know: the order helper writes "0" through setGoodsNum when the quantity is empty, probably while figures are being prepared for display. The first write changes the value and announces it once. After that the quantity is no longer empty, and even a repeated "0" would be ignored, so there is no endless refresh.

discountPrice is awkward because it is a public field read directly by callers. Making it private would break them, so it stays public with its default and gains a setter beside setPrice. A direct assignment still works and still announces nothing; only writes through the setter do. The comment above the public fields claims they have no accessors, which stops being true, so it has to be reworded. The header line about setters and the comment that introduces the accessors need the same care.

Recording a return touches up to four values together: status, quantity, mark and audit. Calling four setters would announce up to four times, and a listener that reacts at once could see the new status with the old quantity. updateReturn compares all four, assigns them all, and announces once only if something differed. The single setters remain for callers who change one value, and they end with the same stored strings as now.

Nothing new is stored. The totals are worked out on each call, so I add no instance field that could reach JSON text built from this object's fields or fall out of step with its inputs. One point deserves a look: the file imports Serializable, and new public methods alter a default serial version id. If instances are only handed between screens within one build, as is probable, that is harmless; if any are written to disk across releases, it would have to be dealt with first.

Tests should pin the worked example above, the "0.335" rounding case, an empty quantity giving "0.00", an unreadable price giving "0.00" without an exception, and a return quantity above the ordered one giving "0". With a property-changed callback attached, setGoodsNum should fire once for a new value and not at all for the same value, including null after null. updateReturn with four new values should fire once, and the callback should already read all four. A last check is that assigning discountPrice directly still affects getDiscountTotal on the next read.

@@ -3,7 +3,9 @@
  * and extends BaseObservable. Two fields, goodsImage and goodsMedia, hold JSON text.
  * getGoodsResource and getGoodsMedia parse that text into fresh observable lists of
  * DynamicResource on every call, so callers get a new list each time and changes to it are never
- * written back. The setters only assign; none of them calls notifyPropertyChanged.
+ * written back. The setters for price, discountPrice, goodsNum and the return fields call
+ * notifyChange when the value differs; the other setters only assign. The line totals and the
+ * remaining quantity are worked out from the string fields on every call and are never stored.
  */
 package com.talvedor.order.vo;
 
@@ -19,6 +21,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -55,7 +59,8 @@
     private String audioFilecontent;
     private String goodsBasicType;
     /**
-     * These three fields are public and have no accessors.
+     * These three fields are public and have no getters. Only discountPrice has a setter; assigning
+     * the field directly still works but does not refresh bound views.
      */
     public String goodsUid;
     public String audioLang;
@@ -106,8 +111,87 @@
     }
 
     /**
+     * Returns price times goodsNum as text with two decimals. Which of the two prices applies to
+     * the line is left to the caller; see getDiscountTotal for the other one.
+     */
+    public String getPriceTotal() {
+        return formatAmount(parseNumber(price).multiply(parseNumber(goodsNum)));
+    }
+
+    /**
+     * Works like getPriceTotal but uses discountPrice.
+     */
+    public String getDiscountTotal() {
+        return formatAmount(parseNumber(discountPrice).multiply(parseNumber(goodsNum)));
+    }
+
+    /**
+     * Returns goodsNum less returnNum as text, never below zero. It goes by the numbers alone and
+     * consults neither returnStatus nor returnAudit.
+     */
+    public String getRemainingNum() {
+        return remainingQuantity().toPlainString();
+    }
+
+    /**
+     * Tells whether any quantity is left once returnNum is taken off goodsNum.
+     */
+    public boolean hasRemainingGoods() {
+        return remainingQuantity().signum() > 0;
+    }
+
+    /**
+     * Returns price times the remaining quantity as text with two decimals.
+     */
+    public String getRemainingPriceTotal() {
+        return formatAmount(parseNumber(price).multiply(remainingQuantity()));
+    }
+
+    /**
+     * Works like getRemainingPriceTotal but uses discountPrice.
+     */
+    public String getRemainingDiscountTotal() {
+        return formatAmount(parseNumber(discountPrice).multiply(remainingQuantity()));
+    }
+
+    /**
+     * A returnNum larger than goodsNum counts as everything returned, not as a negative quantity.
+     */
+    private BigDecimal remainingQuantity() {
+        BigDecimal remaining = parseNumber(goodsNum).subtract(parseNumber(returnNum));
+        return remaining.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads one of the numeric string fields. Null and empty text count as zero. Text that is not
+     * a number is printed as an exception and counts as zero too, so a bound view never fails on
+     * it.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Rounds only the finished amount, half up, and gives it the same two decimals as the default
+     * of discountPrice.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * The accessors from here on read and write their fields directly, with no conversion or
-     * validation.
+     * validation. The setters for price, discountPrice, goodsNum and the return fields also call
+     * notifyChange, but only when the new value differs, so setting the same value again from
+     * binding code cannot cause endless refreshes.
      */
     public String getId() {
         return id;
@@ -186,7 +270,23 @@
     }
 
     public void setPrice(String price) {
+        if (TextUtils.equals(this.price, price)) {
+            return;
+        }
         this.price = price;
+        notifyChange();
+    }
+
+    /**
+     * Sets the public field discountPrice and refreshes bound views, which a direct assignment
+     * does not do.
+     */
+    public void setDiscountPrice(String discountPrice) {
+        if (TextUtils.equals(this.discountPrice, discountPrice)) {
+            return;
+        }
+        this.discountPrice = discountPrice;
+        notifyChange();
     }
 
     public String getGoodsNum() {
@@ -194,7 +294,11 @@
     }
 
     public void setGoodsNum(String goodsNum) {
+        if (TextUtils.equals(this.goodsNum, goodsNum)) {
+            return;
+        }
         this.goodsNum = goodsNum;
+        notifyChange();
     }
 
     public String getGoodsImage() {
@@ -210,7 +314,11 @@
     }
 
     public void setReturnStatus(String returnStatus) {
+        if (TextUtils.equals(this.returnStatus, returnStatus)) {
+            return;
+        }
         this.returnStatus = returnStatus;
+        notifyChange();
     }
 
     public String getReturnNum() {
@@ -218,7 +326,11 @@
     }
 
     public void setReturnNum(String returnNum) {
+        if (TextUtils.equals(this.returnNum, returnNum)) {
+            return;
+        }
         this.returnNum = returnNum;
+        notifyChange();
     }
 
     public String getReturnMark() {
@@ -226,7 +338,11 @@
     }
 
     public void setReturnMark(String returnMark) {
+        if (TextUtils.equals(this.returnMark, returnMark)) {
+            return;
+        }
         this.returnMark = returnMark;
+        notifyChange();
     }
 
     public String getReturnAudit() {
@@ -234,7 +350,32 @@
     }
 
     public void setReturnAudit(String returnAudit) {
+        if (TextUtils.equals(this.returnAudit, returnAudit)) {
+            return;
+        }
         this.returnAudit = returnAudit;
+        notifyChange();
+    }
+
+    /**
+     * Records all details of a return together. Bound views are refreshed once, after every field
+     * is assigned, so they never see the new status beside the old quantity. Nothing is announced
+     * when all four values are already set.
+     */
+    public void updateReturn(String returnStatus, String returnNum, String returnMark,
+                             String returnAudit) {
+        boolean changed = !TextUtils.equals(this.returnStatus, returnStatus)
+                || !TextUtils.equals(this.returnNum, returnNum)
+                || !TextUtils.equals(this.returnMark, returnMark)
+                || !TextUtils.equals(this.returnAudit, returnAudit);
+        if (!changed) {
+            return;
+        }
+        this.returnStatus = returnStatus;
+        this.returnNum = returnNum;
+        this.returnMark = returnMark;
+        this.returnAudit = returnAudit;
+        notifyChange();
     }
 
     /**
